Saving a bitmap for upload always writes to one shared file in the root of external storage. When a user sends two pictures in quick succession, or a chat image and an avatar are uploaded around the same time, the second save overwrites the first file. That can happen before the first upload has read it, so the first upload may send the wrong picture or a half-written one. Each save should produce its own file, kept away from the storage root. Old files should be cleaned up automatically so they do not pile up, including the shared file left behind by the current behaviour.

Today saveBitmapToFile builds its target as the external storage directory plus "test.jpg", encodes the bitmap as JPEG at quality 70 into memory, writes those bytes over that one file, and returns the File. Its own comment says every call overwrites the same test.jpg. The method returns at once, but the work that reads the file happens later. The chat and composer presenters store the returned File on a request object, and the avatar paths hand it to an upload service. That reading is therefore probably asynchronous, and the File is only a path that gets read when the upload streams it.

That is the cause of the problem. Suppose two photos are sent within a second. Call one writes photo A to test.jpg, and call two writes photo B to the same path. If the first upload has not opened the file yet, it sends B. If it is halfway through reading, it sends a mix or a truncated JPEG. The fixed file name in the root of the user's storage is also untidy: it is a stray test.jpg in a folder the user browses.

The fix is to give every call its own file inside a dedicated folder under external storage. For the name, I use "image_", then System.currentTimeMillis(), then a value from a static AtomicInteger, then ".jpg". The timestamp keeps names apart across process restarts, and the counter keeps them apart within one process even when two calls land in the same millisecond or come from different threads. With A and B as above, the paths become something like image_uploads/image_1700000000000_1.jpg and image_uploads/image_1700000000400_2.jpg, and each upload reads exactly the bytes it was given.

I also considered File.createTempFile, which guarantees uniqueness by itself. It throws when the folder cannot be created, though, and the method promises to return a File even when the write fails. I would need a separate fallback path just for that case. A name I build myself always gives a File. If mkdirs fails, createNewFile throws, the existing catch deletes the file, and the caller gets a non-existent File, just as a failed write does today.

Unique files bring a new duty: something has to remove them. The method cannot know when an upload finishes, and the callers are spread over many presenters, so deleting after upload would mean touching every caller. Deleting all earlier files on each call would bring the original race back. I therefore clean up by age. Each call lists the folder and deletes regular files whose lastModified is more than an hour old, a margin that an upload in flight should easily fit. The new file is created after the cleanup, so a call never deletes its own output. listFiles can return null when the folder is missing or unreadable, and in that case the cleanup simply does nothing. The same cleanup also deletes the stray test.jpg in the storage root, since nothing writes it any more.

The shared counter means the class now holds state. The header comment says "no shared state" and describes "a fixed external-storage file", and both claims become false, so I reword that comment. The Javadoc on saveBitmapToFile changes to describe a file per call and the one-hour cleanup. Its last sentence, that the File is returned even when the write failed, stays, because the try/catch that does this is untouched. The signature stays the same, so every caller compiles and still gets a File. The encode-into-memory step and the delete-on-error handling remain as they are.

One thing I still have to check is whether anything downstream depends on the name test.jpg. The multipart upload probably sends the file name to the server. The avatar calls pass an explicit content type, so the server most likely ignores the name, but that needs confirming before release. The write permission needed is the same as before, because the new folder sits under the same external storage root.

The edge cases are a few. The device clock can jump backwards, which makes files look younger and merely delays their cleanup, so that is harmless. It can also jump forwards by more than an hour while an upload runs, and then that upload's file could be deleted. I accept that as very unlikely. The cleanup only deletes regular files, so a stray subfolder is left alone. An IOException inside the cleanup is not possible, because File.delete reports failure by returning false.

A test should save two bitmaps of different colours one after the other. It should then assert that the returned paths differ, that both files exist, and that each decodes to its own colour. A second test should put into the folder one file with lastModified set two hours back and one set ten minutes back, plus a test.jpg in the storage root, then call saveBitmapToFile. Afterwards the old file and test.jpg should be gone, and the recent file and the new output should remain.

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no shared state: JPEG-encoding a bitmap to a fixed external-storage file,
- * scaling a bitmap to fit a square bound while keeping its aspect ratio, and a short
- * grow-then-shrink animation.
+ * Static helpers whose only shared state is a file-name counter: JPEG-encoding a bitmap to a new
+ * file in an external-storage folder, scaling a bitmap to fit a square bound while keeping its
+ * aspect ratio, and a short grow-then-shrink animation.
  */
 package unnamed;
 
@@ -16,15 +16,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageUtils {
 
+    private static final String UPLOAD_DIR_NAME = "image_uploads";
+    private static final String LEGACY_FILE_NAME = "test.jpg";
+    // Files younger than this may still be read by an upload that is in flight.
+    private static final long MAX_FILE_AGE_MS = 60L * 60L * 1000L;
+    private static final AtomicInteger FILE_COUNTER = new AtomicInteger();
+
     /**
-     * Every call overwrites the same test.jpg, so a second call replaces the first image. The File
-     * is returned even when the write failed and the file was deleted.
+     * Every call writes to a new file in its own folder, so an upload that is still reading an
+     * earlier image is not disturbed. Files from earlier calls are removed once they are older
+     * than an hour. The File is returned even when the write failed and the file was deleted.
      */
     public static File saveBitmapToFile(Bitmap source) {
-        File tempFile = new File(Environment.getExternalStorageDirectory() + File.separator + "test.jpg");
+        File directory = new File(Environment.getExternalStorageDirectory(), UPLOAD_DIR_NAME);
+        directory.mkdirs();
+        deleteStaleFiles(directory);
+
+        String name = "image_" + System.currentTimeMillis() + "_" + FILE_COUNTER.incrementAndGet() + ".jpg";
+        File tempFile = new File(directory, name);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         source.compress(Bitmap.CompressFormat.JPEG, 70, bytes);
@@ -43,6 +56,25 @@
         }
 
         return tempFile;
+    }
+
+    /**
+     * Deletes files in the upload folder older than MAX_FILE_AGE_MS, and the shared test.jpg in
+     * the storage root, which is no longer written.
+     */
+    private static void deleteStaleFiles(File directory) {
+        new File(Environment.getExternalStorageDirectory(), LEGACY_FILE_NAME).delete();
+
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_FILE_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     public static Bitmap scaleBitmap(Bitmap source, int maxSize) {
